On the last guide page, swiping further does nothing, so a user who has swiped through the whole guide must discover that they have to tap to get out. Let a further forward swipe on the last page do the same as tapping that page. Swiping between pages, swiping back from the last page and tapping must keep working as they do now.

Each page is an `ImageView` whose only way to react is its own `GuidePageClickListener`, and the pager's `OnPageChangeListener` has three empty callbacks. On the last page there is nothing to scroll to, so a forward swipe ends where it began and none of those callbacks acts on it. Someone who has swiped this far will naturally swipe once more, and the guide ignores them.

The scroll callbacks already carry enough information to recognise this gesture. A drag starts with `SCROLL_STATE_DRAGGING`, at which point `currentItem` is still the page where the finger went down. A forward drag on the last page is clamped by the pager, so `onPageScrolled` never reports another position, and release leads to `SCROLL_STATE_IDLE`. I therefore set a flag at drag start if the current item is the last one, clear it as soon as any other position is reported, and act on it when the pager becomes idle. A touch listener on the pager would have to repeat the touch slop and direction handling that `ViewPager` already does.

For the action itself, I want exactly what a tap does. `GuidePageClickListener` is given the position and the fragment, and probably decides by position when to leave the guide, so copying that decision here would create a second place to maintain. Instead, I tag each image with its position, find the last one through the pager and invoke `callOnClick()` on it. The listener then receives the same view as it does for a tap. A new listener instance called with the pager as its view would also run, but it could behave differently if the listener uses its view argument.

With three images the last index is 2. A forward swipe on page 2 currently runs through empty callbacks and leaves the user there. With the new code, the drag sets the flag, the reported position stays 2, and the idle state triggers the click. A swipe from page 1 to page 2 starts with `currentItem` equal to 1, so the flag stays false and arriving on the last page does not also leave it. A backward drag from page 2 reports position 1 with some offset, which clears the flag even if the user drags back and lets go on page 2. A programmatic page change settles without a dragging state, so it cannot trigger the click either.

Tests should pin down those three swipes, and also that one forward swipe on the last page produces one click, which is why the flag is reset before the click is made. One limit remains: a backward drag that ends right at the touch slop, before the page moves by a pixel, looks the same as a forward one. I accept that, since it needs a drag of almost exactly that length. A gesture cancelled by the system on the last page should also be tried on a device, because it probably ends in the idle state too.

@@ -60,6 +60,8 @@
                 val imageView = ImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageView.setImageResource(guideImages[position])
+                // Lets the page change listener find the last page again.
+                imageView.tag = position
                 imageView.setOnClickListener(GuidePageClickListener(position, this@VestGuidePageFragment))
                 container.addView(imageView)
                 return imageView
@@ -70,13 +72,35 @@
             }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private val lastPage = guideImages.size - 1
+
+            // True while a drag that began on the last page has not moved the pager. The pager
+            // cannot scroll any further forward there, so such a drag is a swipe past the end.
+            private var swipingPastEnd = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Dragging back from the last page reports the page before it.
+                if (position != lastPage) {
+                    swipingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        swipingPastEnd = binding.viewPager.currentItem == lastPage
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (swipingPastEnd) {
+                            swipingPastEnd = false
+                            // Same effect as a tap on the last page.
+                            binding.viewPager.findViewWithTag<View>(lastPage)?.callOnClick()
+                        }
+                    }
+                }
             }
         })
     }
